Collecting focusable nodes from the semantics tree does more work than its result needs. Each reported node triggers a fresh 16-slot buffer for the walk below it, even when nothing is below it. Every visible node also pays for a range lookup that is useless unless the node has an action. On deep or busy screens this adds up to avoidable garbage and lookups on every pass. Make the walk cheaper per node, while reporting exactly the same nodes, in the same order, with the same depths, bounds and coordinators, through the same public call.

The walk in collectFocusableNodes is a depth-first traversal over semantics nodes. It keeps pending nodes in a NodeBuffer used as a stack: the children of a node go on the end, and the next node comes off the end. A visible node that has an action and a RANGE value above 0 is reported to out at depth + 1, and its subtree is then handled by calling the same method again. Any other visible node is passed through, and its children join the current stack at the unchanged depth.

The first cost sits in that second call. Every entry into collectFocusableNodes begins with new NodeBuffer(new SemanticsNode[16]), so the number of buffers equals one plus the number of reported nodes. The allocation happens before the children are even known, which means a reported node with no children still pays for sixteen slots that are never filled. The same holds for a root without children.

The second cost is paid per visible node. After the bounds check the code looks up the action, and then looks up SemanticsKeys.RANGE whatever the first lookup gave. The condition that follows needs both values to be non-null, so for a node without an action the second lookup cannot influence anything. In an ordinary tree most nodes are probably text, containers and decoration without this action, so the wasted lookup is the common case and not the exception.

The buffers do not need to be separate. When a reported node is found it has already been popped, and everything still in the buffer is a sibling or an earlier pending node that must wait until the subtree is finished. That is exactly what a stack gives if the subtree's nodes are pushed on top of the waiting ones. The nested walk only has to know where its own part begins, so it notes the buffer size at entry as its base and returns when the size is back at that base instead of at zero.

So I keep the public method as a thin entry point with its present signature, and move the loop into a private method, collectFromChildren, that takes the children, the depth, the receiver and the shared buffer. The public method fetches the root's children, returns at once if there are none, and otherwise creates the single buffer. Callers go on passing a root, a depth and a receiver, and never see the buffer.

I considered removing the recursion altogether by storing a depth beside each pending node. That needs a second array that grows in step with the buffer and a write for every pushed child, only to save a call per reported node. Recursion happens solely at reported nodes, which probably nest only a few levels, so the call stack is not the problem here; the buffer behind each call is. Keeping a buffer in a static field would save even the last allocation, but it would hold on to nodes between walks and break if a walk were started from inside out.add, so I leave that alone.

Take a root at depth 0 with children B and C, where C is reportable and has children D and E, and E is reportable with no children. B and D are visible, have no action and no children. Today C comes off first and is reported at 1, a second buffer is made for D and E, E is reported at 2, and a third buffer is made just to discover that E has no children. With the shared buffer, C comes off and leaves B, so the nested base is 1; D and E go on top, E is reported at 2 and starts no nested walk, D is passed through, the size returns to 1, and the outer walk carries on with B. The reports are C at 1 and E at 2 in both cases, with one buffer instead of three.

The lookups in the same tree also shrink. Four nodes each cost two lookups today, eight in all. Afterwards B and D cost one each while C and E still cost two, so the total is six. The range value itself is read under the same condition as before, because the check for an action already guards range.value.run(); nothing evaluates it more or less often.

Leaves get one more small saving. A passed-through node with no children currently breaks to the outer loop, which calls addAll with an empty list before popping again. Checking for an empty list lets the loop go straight to the next pending node. The outcome is the same, since adding nothing leaves the stack as it was.

Order is the property I have to guard most carefully. A reported node must still be handed to out before its children are fetched, in case the receiver has any effect on the tree, so the getChildren call for the nested walk stays after out.add. Siblings still come off last to first, and a reported node's subtree still finishes before its remaining siblings. I write that order down on the public method, because sharing one stack makes it easy for somebody to disturb later.

Failure behaves as it does now. If a walk throws partway through, for example from the receiver, the buffer may still hold pending nodes, but it belongs to that one top-level call and goes away with it. Growth is the other thing to consider: one buffer can now hold the pending nodes of several nested levels and so pass sixteen entries sooner. The present code already pushes child lists of any length through addAll, so it must already rely on the buffer growing there.

A test should use the tree above and pin the exact sequence of nodes and depths, with B made reportable as well to prove that the siblings waiting under the base survive the nested walk and come out at depth 1. It should also cover a root with no children, a reported node with no children, and a node with a RANGE value but no action, which must not be reported while its children are still visited. A level with more than sixteen children beneath a reported node would confirm that the shared buffer grows properly above a non-zero base.

@@ -372,19 +372,41 @@
     return instructionBuilder.then(modifier);
   }
 
+  /**
+   * Adds a FocusableChild to out for each visible node below root that has an action and a RANGE
+   * value above 0. A node is reported before the nodes below it, and siblings are visited from
+   * last to first.
+   */
   public static final void collectFocusableNodes(
       SemanticsNode root,
       int depth,
       ProtectFunction out) {
+    List children = root.getChildren(false, false);
+    if (children.isEmpty()) {
+      return;
+    }
+    // This one buffer serves the whole walk, including the subtrees of reported nodes.
+    collectFromChildren(children, depth, out, new NodeBuffer(new SemanticsNode[16]));
+  }
+
+  /**
+   * Walks children and everything below them. Entries already in queue belong to the calling walk;
+   * they are left untouched, and queue is back at its entry size on return.
+   */
+  private static void collectFromChildren(
+      List children,
+      int depth,
+      ProtectFunction out,
+      NodeBuffer queue) {
     // The buffer works as a stack: children are pushed and the last one is popped first, so
-    // siblings are visited in reverse order. The walk returns once the stack is empty.
-    NodeBuffer queue = new NodeBuffer(new SemanticsNode[16]);
-    List children = root.getChildren(false, false);
+    // siblings are visited in reverse order. The walk returns once the stack is down to base,
+    // which is 0 for the outermost call.
+    int base = queue.size;
     while (true) {
       queue.addAll(queue.size, children);
       while (true) {
         int index = queue.size;
-        if (index == 0) {
+        if (index == base) {
           return;
         }
         index--;
@@ -404,29 +426,31 @@
           if (bounds.left < bounds.right && bounds.top < bounds.bottom) {
             SemanticsKey key = SemanticsActions.ACTION;
             Object actionValue = entity.config.get(key);
-            Object rangeValue = null;
-            if (actionValue == null) {
-              actionValue = null;
-            }
             Function2 action = (Function2) actionValue;
-            Object found = config.get(SemanticsKeys.RANGE);
-            if (found != null) {
-              rangeValue = found;
-            }
-            ProgressInfo range = (ProgressInfo) rangeValue;
+            // RANGE only matters next to an action, so a node without one costs a single lookup.
+            ProgressInfo range =
+                action != null ? (ProgressInfo) config.get(SemanticsKeys.RANGE) : null;
             // A node with an action and a RANGE value above 0 is reported at depth + 1, and its
-            // subtree is walked by a recursive call at that depth instead of being pushed here.
+            // subtree is walked by a recursive call at that depth. That call stacks its nodes on
+            // top of the ones still waiting here and removes them all before it returns.
             // Example: a matching child of the root is reported at 1 and a matching grandchild at
             // 2.
             if (action != null && range != null && ((Number) range.value.run()).floatValue() > 0.0f) {
               int childDepth = 1 + depth;
               out.add(new FocusableChild(node, childDepth, bounds, coordinator));
-              collectFocusableNodes(node, childDepth, out);
+              List nested = node.getChildren(false, false);
+              if (!nested.isEmpty()) {
+                collectFromChildren(nested, childDepth, out, queue);
+              }
               continue;
             }
             // Any other visible node is passed through: break returns to the outer loop, which
             // pushes its children onto the same stack at the unchanged depth.
             children = node.getChildren(false, false);
+            // A leaf has nothing to push, so the next waiting node is taken right away.
+            if (children.isEmpty()) {
+              continue;
+            }
             break;
           }
         }
